The boost scanning screen only stops its progress animation, its Lottie animation and the scan in `onDestroy`. When the fragment's view is torn down and later rebuilt while the fragment instance lives on (for example after coming back from the back stack), the old animations keep running and the scan is attached a second time. Results also go into a list that the new screen never shows. Scanning should restart cleanly and visibly each time the view is rebuilt.

Right now all cleanup lives in `onDestroy`. It detaches `mPresenter`, cancels `mProgressAnim` and cancels `mLottieView`. A fragment's view can be destroyed and recreated without `onDestroy` running in between. `onCreateView` then runs again and calls `initLottie`, which builds a fresh `mProgressAnim` without cancelling the previous one. The update listener reads its targets through `BoostScanningFragment.this`, so the old animator keeps writing into the new `progressTv` and `rootLayout`. When it reaches 100 it calls `mPresenter.attachView(this)` and hides the new Lottie view early. The new animator does the same again when it reaches 100, so the presenter gets attached twice.

The adapter has the same mismatch. `appsAdapter` outlives the view. After a rebuild the new `RecyclerView` never receives it, because `onAppScanning` only calls `setAdapter` when `appsAdapter` is null. The else branch appends to the old adapter and bumps `appsCount`, but the visible list stays empty.

The fix is to do the view-bound cleanup in `onDestroyView`, which always runs before `onDestroy` when a view exists. There I cancel the progress animator and drop it, cancel the Lottie animation, detach the presenter, and reset `appsAdapter` to null. I also remove the update listeners before cancelling. A cancelled `ValueAnimator` should not fire further updates, but this keeps a late frame from touching views that are going away. Once that cleanup runs, `onDestroy` has nothing left of its own, so I drop the override rather than detach the presenter a second time. I considered the other route the code suggests: keep the adapter and hand it to the new `RecyclerView` in `initRecyclerView`. That does not fit, because `initLottie` restarts the progress and re-attaches the presenter on every new view anyway. Keeping old results would just add a second scan's rows to the first scan's. Starting with a fresh adapter matches what the screen already does on a rebuild.

Edge cases. If the view goes away before the progress reaches 100, the presenter was never attached, but `detachView` still runs. `onDestroy` already did that in the same situation, so nothing new is at risk. `onResume` and `onPause` already null-check `appsAdapter`, so a reset adapter before the next scan result is harmless. A test should pin down that after a view rebuild the presenter is attached exactly once per view, and that scan results appear in the new list.

Example: the fragment is replaced onto the back stack while the progress shows 40. Today the hidden animator runs on, reaches 100 and starts the scan. On return a second animator starts and attaches again, and results grow the old adapter while the new list stays blank. With the change, the animation stops at 40 and the scan never starts. On return the progress starts at 0, and after it reaches 100 one scan fills a newly created adapter bound to the visible list.

@@ -181,17 +181,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop everything bound to this view; a later onCreateView starts a fresh scan
+        if (this.mProgressAnim != null) {
+            this.mProgressAnim.removeAllUpdateListeners();
+            this.mProgressAnim.cancel();
+            this.mProgressAnim = null;
+        }
+        if (this.mLottieView != null) {
+            this.mLottieView.cancelAnimation();
+        }
         if (this.mPresenter != null) {
             this.mPresenter.detachView();
         }
-        if (this.mProgressAnim != null) {
-            this.mProgressAnim.cancel();
-        }
-        if (this.mLottieView != null) {
-            this.mLottieView.cancelAnimation();
-        }
+        // The adapter belongs to the RecyclerView being destroyed
+        this.appsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
